The test for hiding a replay recording gives poor verdicts when something goes wrong. A request that fails or is never answered shows up as a ClassCastException, a NullPointerException or a bare assertion error, and the reason the callback received is lost. The final check is also too weak: it passes if the parent's whole day comes back empty after one recording is hidden. A failed or unanswered request should fail the test naming the request and the reason, and hiding should be shown to take away that recording and nothing else.

The test sends four requests and puts every answer into an AtomicReference of Object. A success stores the response, a null success stores Boolean.TRUE, and a failure stores the string "failed " followed by the exception. The await helper then returns whatever is there, or null once ten seconds have passed. So one untyped slot can hold four kinds of outcome, and each call site has to sort them out for itself. None of them really does.

The two list requests simply cast. If the day request fails, await returns a String, and the cast to ClsReplayRespVo throws a ClassCastException that talks about java.lang.String. The text that onFail carefully builds is in that string, but a cast error reports only classes, never the value. If no answer arrives, the cast of null succeeds and the getList call on it throws a NullPointerException. The month request behaves the same way, with mList as the point where null is dereferenced.

The hide request is a little different. Its assertion accepts a BaseDataVo or Boolean.TRUE, so a failure string or a null does make it fail, which is right. But assertTrue has no message there, so a rejected hide and a silent server look identical. In all of these cases the test goes red, yet the reader has to run it again under a debugger to learn why.

The last check has the opposite weakness: it can be green when it should be red. It asks only that 5004 is absent from the parent's day after hiding. Suppose the day lists 5003, 5004 and 5005 before. If hiding wrongly empties the day, the second call gives an empty list, 5004 is indeed absent, and the present assertion passes. With the comparison I have in mind, the expected list is 5003 and 5005, the actual one is empty, and assertEquals fails showing both.

I want to settle failure and silence in one place, and await is the natural one, since every answer passes through it. It takes a short name for the request. When the deadline passes with nothing stored it throws an AssertionError saying that the named request got no answer within ten seconds. When a failure is stored, it throws an AssertionError with the name and the failure's text. Callers then only ever see an answer that came through onSuccessMain.

For that, await has to recognise a failure reliably. A String with a "failed " prefix is a poor marker, because recognising it means comparing text. I store an AssertionError built from the CommonException instead. No response is plausibly of that type, and the constructor taking an Object keeps the exception's text as its message and, if the argument is a Throwable, also keeps it as the cause. CommonException is probably one, but the code compiles and gives the text either way. Await wraps that stored error as the cause of the one it throws, so the trace from the callback survives too.

Throwing directly from onFail would be shorter, but I reject it. The callback probably runs while await idles the main looper, and an exception escaping from there would come out of the looper, or be swallowed by the helper that calls back, without the request's name. Recording the failure and throwing from await keeps control on the test thread and in one predictable spot.

The list requests also need a body of a known type. A null success body arrives as Boolean.TRUE, which today ends in the same kind of cast error as a failure. A second form of await takes the expected class, asserts that the answer is an instance of it and returns it already cast. If a day request succeeds with no body, the message reads that ClsReplayRespVo was expected but a null body came back. The hide request keeps the untyped form, because for it a null body is a legitimate success.

I considered replacing the shared Object slot with a typed holder per request. That would tie the test to the exact type argument of each helper's callback parameter, while the Class argument gives the same safety where the value is used. It also leaves the way data() is called alone, so the three request calls in the test and the helper keep their form.

For the comparison, I keep the ids from the first parent request in a list, copy it, take out every occurrence of 5004 and compare the copy with the second reply. Removing all occurrences rather than the first matters if a recording could ever appear in two parts of the day. The explicit absence check stays in front of the comparison, so the plain case, where hiding has no effect, still reads as such and prints the ids. If 5004 is the only recording that day, the expected list is empty and an empty reply is correct.

The comparison is sensitive to order, and that is deliberate: the parent sends the same request twice, and hiding one entry has no reason to rearrange the others. It does assume that the stub server answers in a stable order, which is probably so for seeded data but still has to be checked. If it turned out not to hold, sorting both lists would be the remedy, not going back to the absence check.

Two comments become untrue along the way. The one on data() says failures are stored as a String, and the one on await says it returns null if nothing arrived, so both need rewording, and the opening description should mention the stricter ending. The ten second limit, the polling interval, the users and the order of the requests all stay as they are. What the test pins down in the end is that the teacher's hide succeeds and that the parent's day differs by exactly that recording.

@@ -2,8 +2,9 @@
  * Checks hiding a replay recording through the stub server, switching the CurrUserData user
  * between a seed teacher and a seed parent. The teacher's month list shows the seeded day. The
  * parent's list for that day holds recording 5004 until the teacher's changeHidden call, and no
- * longer holds it after. Each request hands its result to an AtomicReference through data(), and
- * await polls the main looper until something arrives.
+ * longer holds it after, while the rest of the day stays as it was. Each request hands its result
+ * to an AtomicReference through data(), and await polls the main looper until something arrives.
+ * A request that fails or gets no answer fails the test under that request's name.
  */
 package com.bratanor.xst.helper;
 
@@ -21,6 +22,7 @@
 import com.bratanor.xst.model.response.ClsReplayTchDateRespVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,21 +55,31 @@
         AtomicReference<Object> month = new AtomicReference<>();
         ClsReplayHelper.getReplayDateList("202612", null, data(month));
         // The first entry of the teacher's month list must be the day that ids() asks for.
-        assertEquals("2026-12-15", ((ClsReplayTchDateRespVo) await(month)).mList.get(0).mDate);
+        ClsReplayTchDateRespVo dates =
+                await(month, "teacher's month list", ClsReplayTchDateRespVo.class);
+        assertEquals("2026-12-15", dates.mList.get(0).mDate);
 
         CurrUserData.getInstance().setUserID(PARENT);
         // Before hiding, the parent's day list holds the recording.
-        assertTrue(ids(CHILD).contains("5004"));
+        List<String> before = ids(CHILD);
+        assertTrue("parent's day before hiding: " + before, before.contains("5004"));
 
         CurrUserData.getInstance().setUserID(TEACHER);
         AtomicReference<Object> hidden = new AtomicReference<>();
         ClsReplayHelper.changeHidden("5004", data(hidden));
         // Success may come back as a BaseDataVo or as a null body, which data() records as TRUE.
-        assertTrue(await(hidden) instanceof BaseDataVo || hidden.get() == Boolean.TRUE);
+        Object reply = await(hidden, "teacher's hide request");
+        assertTrue("teacher's hide request: unexpected answer " + reply,
+                reply instanceof BaseDataVo || reply == Boolean.TRUE);
 
         CurrUserData.getInstance().setUserID(PARENT);
         // After hiding, the same request no longer lists the recording.
-        assertTrue(!ids(CHILD).contains("5004"));
+        List<String> after = ids(CHILD);
+        assertTrue("parent's day after hiding: " + after, !after.contains("5004"));
+        // Everything else the parent saw that day is still there, in the same order.
+        List<String> expected = new ArrayList<>(before);
+        expected.removeAll(Collections.singleton("5004"));
+        assertEquals(expected, after);
     }
 
     /**
@@ -78,7 +90,8 @@
         AtomicReference<Object> day = new AtomicReference<>();
         ClsReplayHelper.getReplayList("20261215", childId, data(day));
         List<String> ids = new ArrayList<>();
-        for (List<List<ClsReplayVo>> section : ((ClsReplayRespVo) await(day)).getList()) {
+        ClsReplayRespVo reply = await(day, "day list for child " + childId, ClsReplayRespVo.class);
+        for (List<List<ClsReplayVo>> section : reply.getList()) {
             for (List<ClsReplayVo> part : section) {
                 for (ClsReplayVo vo : part) {
                     ids.add(vo.getId());
@@ -90,7 +103,8 @@
 
     /**
      * A null success is stored as TRUE, because await treats null as no answer yet. Failures are
-     * stored as a String carrying the exception.
+     * stored as an AssertionError made from the exception, which await reports under the name of
+     * the request.
      */
     private static <T> BaseHttpHelper.DataCallback<T> data(final AtomicReference<Object> result) {
         return new BaseHttpHelper.DataCallback<T>() {
@@ -101,20 +115,42 @@
 
             @Override
             public void onFail(CommonException e) {
-                result.set("failed " + e);
+                result.set(new AssertionError(e));
             }
         };
     }
 
     /**
-     * Waits at most ten seconds and returns null if nothing arrived.
+     * Waits at most ten seconds for the answer to the named request and returns it. Fails the test
+     * if the request failed or nothing arrived, so callers only see successful answers.
      */
-    private static Object await(AtomicReference<Object> result) throws InterruptedException {
+    private static Object await(AtomicReference<Object> result, String request)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result.get();
+        Object answer = result.get();
+        if (answer == null) {
+            throw new AssertionError(request + ": no answer within ten seconds");
+        }
+        if (answer instanceof AssertionError) {
+            AssertionError failure = (AssertionError) answer;
+            throw new AssertionError(request + " failed: " + failure.getMessage(), failure);
+        }
+        return answer;
+    }
+
+    /**
+     * Waits like the method above, for a request whose answer must have a body of the given type.
+     */
+    private static <T> T await(AtomicReference<Object> result, String request, Class<T> type)
+            throws InterruptedException {
+        Object answer = await(result, request);
+        Object got = answer == Boolean.TRUE ? "a null body" : answer;
+        assertTrue(request + ": expected " + type.getSimpleName() + " but got " + got,
+                type.isInstance(answer));
+        return type.cast(answer);
     }
 }
